The resume behaviour is only exercised for a plain media file. Nothing checks that an interrupted zip package download is resumed with a range request and then unpacked into the video file, though a zip goes through the longer path of fetch, unzip and finish. The plain resume case also checks the stored total but not what the final progress broadcast reports once the kept bytes are counted. Cover a resumed zip package end to end, and make the existing resume case confirm that the last progress report reaches the full total.

The resume test writes the first 1000 bytes of VIDEO into download.tmp by hand, runs the task against /plain.mp4 and then checks three things. The first request carried "bytes=1000-". The video file matches VIDEO in full. dao.size holds the whole length rather than the remainder. That covers a plain file well enough, but the zip route is the one with more steps. The zip test shows that a packed download broadcasts progress, then 6 for unzipping, then 8 for the finish, and leaves no download.tmp behind. No test combines the two, so a resumed zip that keeps a wrong prefix, or that unpacks before the rest of the archive has arrived, would go unnoticed.

A zip resume test cannot be written with the present setUp. The archive bytes are built inline inside the createContext call for "/video.zip", so a test has no way to copy part of the exact bytes the server will serve. The kept prefix has to be a genuine prefix of the served body. Otherwise the server's 206 tail would append to the wrong data and the archive would be corrupt for reasons that have nothing to do with the task. So I keep the packed archive in an instance field, assign it in setUp and pass that same array to the Bytes handler. Rebuilding the zip inside the test would not be enough. ZipOutputStream writes entry timestamps, so two builds are not guaranteed to match byte for byte.

Writing the partial file appears once now and will appear twice. I pull it into a small helper that takes the source array and the number of bytes to keep. It writes them to download.tmp in the folder, the same file name the existing test and the zip test both use. The existing resume test then calls it with VIDEO and 1000. That is the same content as its three inline lines, so its behaviour does not change. I prefer a helper with a length argument to one that hard-codes 1000, because the zip case has to keep a prefix sized relative to the archive.

For the zip case I keep half of the packed archive. The archive holds one entry, lesson1/videofile.mp4, with 300000 bytes whose values repeat every 256 positions, so deflate shrinks it a great deal. Half of it is still well above zero. That matters because the handler only answers 206 for a nonzero start. A start of 0 would look like a fresh download and prove nothing about resuming. If packed.length is, say, 2400, kept is 1200. The expected first Range header is then "bytes=1200-", and the handler answers 206 with 1200 bytes. I build the expected header from kept rather than writing a literal, because the archive length depends on the zip encoder.

The new test asserts what a clean zip run already shows. The video file equals VIDEO and download.tmp no longer exists. The broadcast commands end with 6 and then 8, and dao.done is set. It also asserts that dao.size equals packed.length, the total of the whole archive rather than the half fetched in this run. That mirrors the plain resume test, where dao.size is VIDEO.length rather than 299000. I also read the last progress broadcast. It should report 100 percent, and its downloadSize should equal its size, which should equal packed.length. The zip test already ties the progress size to dao.size, so this adds no new assumption about what "size" means.

The existing resume test gets the same progress check. Today a task could write the right file and the right total to the DAO while its progress broadcasts count only the bytes fetched in this run. Then the final report would show 299000 of 300000 and a percent below 100. With the new lines, the last intent with cmd 5 must carry percent 100 and a size equal to VIDEO.length, and its downloadSize must equal that size. lastProgress does not filter by action. That is fine here, because only the task sends broadcasts during these tests.

I considered a handler option that ignores Range and always answers 200 with the whole body, to model servers without range support. The existing tests give no hint of what the task should do then, whether append, restart or fail. An assertion would be a guess about intended behaviour, not a check of it. The zip resume path, by contrast, is fully implied by the two behaviours the tests already pin down, so it is the gap worth closing now.

Edge cases are mostly about the shape of the kept prefix. Because kept is half the archive, it lands somewhere inside the compressed entry data or the local header, never at the start. The task therefore cannot finish without the tail. The handler's parsing of "bytes=N-" works for any N below the body length, and kept is below it. The ranges list is an instance field and so starts empty per test, and ranges.get(0) is the task's first request in this test. I do not assert how many requests the task makes. Whether it probes first is not something these tests have ever fixed.

The remaining places follow from the field and the helper. The field declaration sits beside folder with a short comment. setUp assigns it just before the "/video.zip" context, with a comment saying why it is kept. The helper goes after zip() and before task(), next to the other private helpers. The old inline FileOutputStream lines in the resume test collapse to one call. FileOutputStream, File and IOException are already imported, so no import changes.

Nothing else in the file relies on the inline zip call, and "/bad.zip" keeps building its archive as before. The other tests do not touch the new field, and each test still starts with a fresh dao and an empty ranges list, so the added case cannot leak state into them.

@@ -55,6 +55,8 @@
     private HttpServer server;
     private String base;
     private File folder;
+    /** The archive served at /video.zip, kept so a test can leave part of it behind. */
+    private byte[] packed;
     /**
      * These are instance fields, so each test starts with a fresh DAO record and an empty list of
      * Range headers.
@@ -123,7 +125,9 @@
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plain.mp4", new Bytes(VIDEO));
-        server.createContext("/video.zip", new Bytes(zip("lesson1/videofile.mp4", VIDEO)));
+        // The same bytes are served and kept, so a partial copy is a true prefix of the body.
+        packed = zip("lesson1/videofile.mp4", VIDEO);
+        server.createContext("/video.zip", new Bytes(packed));
         server.createContext("/bad.zip", new Bytes(zip("lesson1/other.txt", new byte[]{1, 2, 3})));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -170,6 +174,16 @@
         // that, when the archive is complete.
         zip.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Leaves the first length bytes of data in the folder as download.tmp, as an interrupted run
+     * would, so the task should resume rather than start over.
+     */
+    private void partial(byte[] data, int length) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(folder, "download.tmp"));
+        out.write(data, 0, length);
+        out.close();
     }
 
     private DownloadTask task(String path) {
@@ -243,9 +257,7 @@
     public void partialFileIsResumedWithARangeRequest() throws IOException {
         // Leaves the first 1000 bytes as download.tmp, so the task should ask for the rest rather
         // than start over.
-        FileOutputStream partial = new FileOutputStream(new File(folder, "download.tmp"));
-        partial.write(VIDEO, 0, 1000);
-        partial.close();
+        partial(VIDEO, 1000);
 
         task("/plain.mp4").run();
 
@@ -254,6 +266,34 @@
         // 1000; the size stored is the total, not the remainder.
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, DownloadTask.VIDEO_FILE).toPath()));
         assertEquals(VIDEO.length, dao.size);
+        // The last progress report counts the kept bytes too, so it reaches the full total.
+        Intent progress = lastProgress();
+        assertEquals(100, progress.getIntExtra("percent", 0));
+        assertEquals(VIDEO.length, progress.getIntExtra("size", 0));
+        assertEquals(progress.getIntExtra("size", 0), progress.getIntExtra("downloadSize", -1));
+    }
+
+    @Test
+    public void partialZipIsResumedThenUnzipped() throws IOException {
+        // Half of the packed zip is kept, so only the rest is fetched before unpacking. The start
+        // is never 0, which would look like a fresh download.
+        int kept = packed.length / 2;
+        partial(packed, kept);
+
+        task("/video.zip").run();
+
+        assertEquals("bytes=" + kept + "-", ranges.get(0));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, DownloadTask.VIDEO_FILE).toPath()));
+        assertFalse(new File(folder, "download.tmp").exists());
+        // The size stored is the whole zip, not the part fetched in this run.
+        assertEquals(packed.length, dao.size);
+        List<Integer> cmds = commands();
+        assertEquals(Arrays.asList(6, 8), cmds.subList(cmds.size() - 2, cmds.size()));
+        Intent progress = lastProgress();
+        assertEquals(100, progress.getIntExtra("percent", 0));
+        assertEquals(packed.length, progress.getIntExtra("size", 0));
+        assertEquals(progress.getIntExtra("size", 0), progress.getIntExtra("downloadSize", -1));
+        assertTrue(dao.done);
     }
 
     @Test
